A report can only carry the fixed set of device and app fields this class knows about. Any extra value has to be sent in a separate request or bolted onto the query text afterwards. One example is a feature flag or a screen size for a single product. Callers need a supported way to attach their own named parameters to a report so they go out in the same query as the standard fields. The standard wire keys must stay protected, so no one can overwrite or shadow them by mistake. Callers should also be able to inspect the full parameter set before it is turned into query text. Reports without extras must come out exactly as they do today.

Today getSignedQuery is the only way to get anything out of this object for the wire. It builds a local HashMap, fills it with seven values taken directly from baseInfo's protected fields plus the device fields under their wire key names, sets biVersion to "2.7", and passes the map to ParamUtils.buildQuery. The map never leaves the method. The set of keys is fixed by the code: 32 put calls, from "userId" through "model". A caller that wants one more value in the report has no hook. It would have to parse and append to the returned string, which bypasses whatever encoding and ordering buildQuery applies.

So the gap has two parts. There is no place to store caller-defined parameters, and the parameter map itself cannot be reached. I want to address both, because they belong together. Once extras exist, a caller or a test will want to see the complete set of key/value pairs that is about to be encoded, and that is awkward to read back from query text.

My plan is to split getSignedQuery in two. A new public getQueryParams does everything the current method does up to the final return. That covers the baseInfo reads, the wire key mapping, the biVersion assignment and the fixed "bi_currentTimeOnly" value for "sendTime". It then merges in the extras and returns the HashMap. getSignedQuery shrinks to a call to ParamUtils.buildQuery on that map. It still hands buildQuery a HashMap<String, String>, exactly the type it passes today, so I do not depend on anything about buildQuery's signature beyond what the file already uses. getQueryParams returns a fresh map on every call, so a caller that mutates the result cannot disturb the object.

For the extras I add a private final HashMap field, extraParams, plus four methods: putExtraParam, removeExtraParam, clearExtraParams and getExtraParams. The last one returns a read-only snapshot built with Collections.unmodifiableMap over a copy. That way a caller holding the result neither sees later changes nor can sneak changes in. I keep extraParams a plain HashMap rather than an ordered map, because the final map handed to buildQuery is a HashMap anyway and carries no insertion order. An ordered store would promise something the output cannot keep.

The central design question is what happens when an extra key matches a standard one. The code hints at one cheap answer: put the extras into the map first and let the standard puts overwrite them. That silently drops the caller's value, and the caller learns nothing. The other cheap answer, extras last, lets anyone replace "mac" or "signature" with arbitrary text. That breaks the meaning of a standard field. I prefer to reject the collision up front.

So I add a static RESERVED_KEYS set holding the 32 wire keys getQueryParams writes. putExtraParam throws IllegalArgumentException for any key in it, and also for a null or empty key, since neither can form a meaningful query parameter. The set lists wire names, not field names. That matters because several differ: "datasource" for channel, "appNm" and "packageNm" for appName and appPackage, "dnum" for deviceNum, "Android_ID" for androidId and "confirm_gdpr" for confirmGdpr. A check against field names would let "dnum" through.

Keeping the reserved set in sync with the put calls is a real risk. If someone later adds a standard field and forgets the set, a caller could register that key as an extra. As a second line of defence, the merge loop in getQueryParams only adds an extra when the map does not already contain that key. A standard value therefore always wins, even if the two lists drift. I use containsKey followed by put rather than putIfAbsent, so the code relies on nothing newer than what the file already calls.

Values are stored as given, null included. That matches how the standard fields behave: an unset field goes into the map as null, as the existing comment about HashMap says. An extra with a null value gets the same treatment rather than a different rule. Removal is explicit through removeExtraParam, which returns the old value or null. Passing null there is harmless because HashMap.remove(null) just returns null. The reserved check is case-sensitive and exact, like HashMap lookups. "android_id" is therefore accepted as an extra, while "Android_ID" is not. I consider that right, because the server sees them as different keys.

Some comments become false and have to be mended. The class header says getSignedQuery reads baseInfo and maps the fields. That work now happens in getQueryParams, and the header should also mention the extras. The biVersion doc says the value appears on the first getSignedQuery call. It now also appears on the first getQueryParams call, since that is where the assignment lives. The baseInfo doc says a null baseInfo throws inside getSignedQuery. It now throws inside getQueryParams, and therefore still inside getSignedQuery. The inline comment that each call writes biVersion stays true as it stands, and so does the comment about HashMap storing nulls.

Nothing callers do today changes. The constructor signature stays, every getter and setter stays, and getSignedQuery keeps its name and return type. DataReport constructs the object with a BaseDataInfo2 and goes on as before. DeviceInfoCollector's getter checks are untouched. toString stays as it is. It does not print baseInfo either, and changing its text would be a visible difference the task does not ask for.

Take a report with no extras. Under the present code, getSignedQuery builds a map of 32 entries, for example "mac" mapped to whatever setMac stored and "sendTime" mapped to "bi_currentTimeOnly", and returns buildQuery of that map. Under the new code, getQueryParams builds the same 32 entries and the loop adds nothing. getSignedQuery then passes an equal map to buildQuery, so the query text is the same.

Now suppose a caller calls putExtraParam("screenSize", "1920x1080"). getQueryParams returns 33 entries, the 32 standard ones plus "screenSize", and getSignedQuery encodes all 33. If the caller instead calls putExtraParam("mac", "x"), it gets an IllegalArgumentException whose message names "mac". The extras stay as they were and the eventual "mac" value is still the field's. After clearExtraParams, the output drops back to the 32 standard entries.

A test should pin down a few things. A fresh object yields a getQueryParams map with exactly the 32 standard keys. Every key that getQueryParams writes with no extras present is in RESERVED_KEYS, which guards against future drift. Each reserved key, and null and "", is rejected by putExtraParam. An accepted extra shows up in both getQueryParams and getSignedQuery's input, and disappears after removeExtraParam or clearExtraParams. The snapshot from getExtraParams throws on modification and does not reflect later puts. Calling getQueryParams twice returns distinct maps, and changing one does not affect the next call.

@@ -1,16 +1,33 @@
 /*
  * Holds the device and environment fields for one report and pairs them with the BaseDataInfo2
  * given at construction. Setters fill the fields, for example from DeviceInfoCollector, and every
- * field except biVersion starts as null. getSignedQuery reads baseInfo's protected fields directly
- * and the device fields, maps them to wire key names, and passes the map to ParamUtils.buildQuery.
+ * field except biVersion starts as null. getQueryParams reads baseInfo's protected fields directly
+ * and the device fields, maps them to wire key names and adds any extra parameters the caller
+ * attached; getSignedQuery passes that map to ParamUtils.buildQuery.
  */
 package app.info;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.device.ParamUtils;
 
 public class NetworkDataInfo {
+	/**
+	 * Wire key names that getQueryParams fills from the standard fields. Extra parameters may not
+	 * use any of these, so a caller cannot replace or shadow a standard value by accident.
+	 */
+	private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"userId", "projectId", "datasource", "appVersion", "appVersionCode", "appNm",
+			"packageNm", "id", "deviceType", "mac", "sysType", "sendTime", "sysVersion",
+			"signature", "deviceId", "dnum", "imei", "phoneType", "region", "Android_ID",
+			"netWorkType", "tclOsVersion", "launcherVersionName", "biVersion", "platForm",
+			"mcc", "ecid", "confirm_gdpr", "brand", "romVersion", "romDevice", "model")));
+
 	private String id;
 	private String deviceType;
 	private String mac;
@@ -30,8 +47,8 @@
 	private String netWorkType;
 	private String tclOsVersion;
 	/**
-	 * Starts as "" and becomes "2.7" on the first getSignedQuery call, so toString shows "" until
-	 * a query has been built.
+	 * Starts as "" and becomes "2.7" on the first getQueryParams or getSignedQuery call, so toString
+	 * shows "" until a query or parameter map has been built.
 	 */
 	private String biVersion = "";
 	private String launcherVersionName;
@@ -46,15 +63,59 @@
 
 	/**
 	 * There is no null check. A null baseInfo passes the constructor but throws
-	 * NullPointerException inside getSignedQuery.
+	 * NullPointerException inside getQueryParams and therefore inside getSignedQuery.
 	 */
 	private BaseDataInfo2 baseInfo;
+
+	/**
+	 * Caller-supplied parameters sent alongside the standard fields. Keys never collide with
+	 * RESERVED_KEYS; values are stored as given, null included, like the standard fields.
+	 */
+	private final HashMap<String, String> extraParams = new HashMap<>();
 
 
 	public NetworkDataInfo(BaseDataInfo2 baseDataInfo) {
 		this.baseInfo = baseDataInfo;
 	}
 
+	/**
+	 * Attaches an extra parameter that getQueryParams and getSignedQuery send under the given key.
+	 * Putting the same key again replaces the earlier value.
+	 *
+	 * @throws IllegalArgumentException if the key is null, empty or one of the standard wire keys
+	 */
+	public void putExtraParam(String key, String value) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("Extra parameter key must not be empty");
+		}
+		if (RESERVED_KEYS.contains(key)) {
+			throw new IllegalArgumentException("Extra parameter key is reserved: " + key);
+		}
+		extraParams.put(key, value);
+	}
+
+	/**
+	 * Drops the extra parameter with the given key, if any, and returns its value.
+	 */
+	public String removeExtraParam(String key) {
+		return extraParams.remove(key);
+	}
+
+	/**
+	 * Drops every extra parameter; the standard fields are left as they are.
+	 */
+	public void clearExtraParams() {
+		extraParams.clear();
+	}
+
+	/**
+	 * Returns a read-only snapshot of the extra parameters; later changes to this object do not
+	 * show up in it.
+	 */
+	public Map<String, String> getExtraParams() {
+		return Collections.unmodifiableMap(new HashMap<>(extraParams));
+	}
+
 	public String getAndroidId() {
 		return androidId;
 	}
@@ -180,7 +241,11 @@
 		return ecid;
 	}
 
-	public String getSignedQuery() {
+	/**
+	 * Builds the full parameter map for one report: the standard fields under their wire key names,
+	 * followed by the extra parameters. The map is new on every call and the caller may change it.
+	 */
+	public HashMap<String, String> getQueryParams() {
 
 
 		// A HashMap keeps no insertion order and stores null values as given, so unset fields
@@ -251,8 +316,22 @@
 		dataInfoList.put("romDevice", romDevice);
 		dataInfoList.put("model", model);
 
+		// Extra parameters never use a standard key, and a standard value wins should one slip through.
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			if (!dataInfoList.containsKey(entry.getKey())) {
+				dataInfoList.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		return dataInfoList;
+	}
+
+	/**
+	 * Builds the query text for one report from getQueryParams.
+	 */
+	public String getSignedQuery() {
 		// Produces the final query text from the map.
-		return ParamUtils.buildQuery(dataInfoList);
+		return ParamUtils.buildQuery(getQueryParams());
 	}
 
 	public String getId() {
